The status of a compared item is wrong in two ways. When both the left and the right value are present, the item is always reported as different, even if both sides hold the same value, so unchanged items never show up as unchanged unless both sides are missing. Also, swapping in a new source after construction refreshes the two values but keeps the old status, so the status can contradict what is displayed. The status should always reflect the current values: unchanged when both sides match, different only when they really differ.

Right now the status is worked out only in the constructor. It calls setSource, which copies source.getLeft() and source.getRight() into leftValue and rightValue. Then three if statements look only at whether each side is null. Both present gives STATE_DIFFERENT, only the right gives STATE_RIGHT_ONLY, and only the left gives STATE_LEFT_ONLY. STATE_UNCHANGED is never assigned. It is only the default of the int field, so it survives only when both sides are null.

That causes the first bug. Two present values are never compared, so a pair of equal values is labelled STATE_DIFFERENT. Take left "abc" and right "abc". Today that yields 3, STATE_DIFFERENT. It should yield 0, STATE_UNCHANGED. With left "abc" and right "abd" the status is 3 today and must stay 3. The constant STATE_UNCHANGED exists and is public, so the class clearly means to tell these cases apart. It just never does.

The second bug is in setSource. It is public and replaces source, leftValue and rightValue, but it never touches status. If an item is built with only a left side and later gets a source with both sides, getStatus still returns STATE_LEFT_ONLY while getLeftDisplay and getRightDisplay show two values. The status should be derived wherever the values change, and that is setSource. The constructor already goes through setSource, so I move the derivation there and drop the three checks from the constructor. Keeping both copies would invite the two paths to drift apart. With the constructor delegating, there is a single rule.

I put the rule in a private static method that takes the two values and returns one of the four constants. Making it static and taking parameters keeps it free of field order and easy to reason about. Both null stays STATE_UNCHANGED, as today. Left null alone gives STATE_RIGHT_ONLY. Right null alone gives STATE_LEFT_ONLY. When both are present, a content comparison decides between STATE_UNCHANGED and STATE_DIFFERENT.

What counts as the same content needs some care. For ordinary objects, equals is the natural test, and identical references short-circuit to true. For File, equals compares the abstract pathnames, which matches how the class treats files: it identifies them by path when it displays them. For DbConnection2 I do not want to depend on whether that class overrides equals. It probably keeps identity equality, which would make two rows with the same data look different. The class already relies on describe() as the textual representation of a row, since describeRow builds its display from it. So when both sides are rows, I compare their describe() strings. describeRow already calls length() on that result without a null check, so treating it as non-null matches existing expectations.

I considered comparing the display strings from displayText instead. That would be wrong. Display text of rows is abbreviated beyond MAX_LENGTH characters, so two long rows sharing a prefix would compare equal while actually differing. The comparison has to use the full values, never the truncated text.

Edge cases follow from the rule. Mixed types, such as a File on one side and a String on the other, fall through to equals and come out different. That is reasonable and cannot throw, since left is known to be non-null at that point. A value whose equals is asymmetric could in theory give a result that depends on the side, but the left value is consistently the receiver, so the outcome is at least deterministic. The class comment says the status is derived from which sides are present. That is no longer the whole story, so I extend it to mention matching content.

A test should pin down five things. Equal strings on both sides give STATE_UNCHANGED. Different strings give STATE_DIFFERENT. One-sided items give the matching ONLY status. Both null stays STATE_UNCHANGED. Calling setSource with a new Repository updates getStatus: for example, an item built from a left-only source reports 1, and after setSource with a two-sided differing source it reports 3. With rows, two distinct DbConnection2 instances whose describe() strings are equal should report STATE_UNCHANGED.

@@ -7,7 +7,8 @@
 
 /**
  * DiffItem2 holds the two sides of a compared item (left/right objects) and a status
- * derived from which sides are present. It formats each side for display and
+ * derived from which sides are present and, when both are, whether their content
+ * matches. The status is recomputed whenever the source changes. It formats each side for display and
  * abbreviates long text.
  */
 class DiffItem2 {
@@ -26,15 +27,6 @@
 	
 	public DiffItem2(Repository source) {
 		this.setSource(source);
-		if (this.leftValue != null && this.rightValue != null) {
-			this.status = STATE_DIFFERENT;
-		}
-		if (this.leftValue == null && this.rightValue != null) {
-			this.status = STATE_RIGHT_ONLY;
-		}
-		if (this.leftValue != null && this.rightValue == null) {
-			this.status = STATE_LEFT_ONLY;
-		}
 	}
 
 	public Object getLeftValue() {
@@ -55,6 +47,36 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Derives the status from which sides are present and, when both are,
+	 * whether they hold the same content.
+	 */
+	private static int deriveStatus(Object left, Object right) {
+		if (left == null && right == null) {
+			return STATE_UNCHANGED;
+		}
+		if (left == null) {
+			return STATE_RIGHT_ONLY;
+		}
+		if (right == null) {
+			return STATE_LEFT_ONLY;
+		}
+		return sameContent(left, right) ? STATE_UNCHANGED : STATE_DIFFERENT;
+	}
+
+	/** Compares two present values; rows are compared by their full description. */
+	private static boolean sameContent(Object left, Object right) {
+		if (left == right) {
+			return true;
+		}
+		if (left instanceof DbConnection2 && right instanceof DbConnection2) {
+			String leftRow = ((DbConnection2) left).describe();
+			String rightRow = ((DbConnection2) right).describe();
+			return leftRow.equals(rightRow);
+		}
+		return left.equals(right);
 	}
 
 	private String displayText(Object value) {
@@ -92,6 +114,7 @@
 		this.source = source;
 		leftValue = source.getLeft();
 		rightValue = source.getRight();
+		status = deriveStatus(leftValue, rightValue);
 	}
 
 
